The pull-to-refresh layout goes wrong as soon as a second finger touches the screen. It always reads the first finger in the event and ignores fingers joining or leaving. When the finger that started a pull lifts while another stays down, the next move measures the gap between the two fingers. The header then jumps or collapses, and the upward pull total for loading leaps. Before a pull starts, the same jump can wrongly take the gesture away from the grid. One finger should drive the pull at any time, and handing over between fingers should not move anything.

Today both touch methods read the finger position with `e.getRawY()` and keep one number, `lastY`. That call always reads pointer index 0. The layout never looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. `onInterceptTouchEvent` only handles `ACTION_DOWN` and `ACTION_MOVE`. `onTouchEvent` only handles `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and returns true for everything else without doing anything.

With one finger this works. With two it breaks because of how indices shift. When the first finger lifts, the finger still down becomes index 0 in the next event. `lastY` still holds where the first finger was, so the next `ACTION_MOVE` computes a `dy` that is really the distance between the two fingers.

Here is an example during a pull. The first finger has dragged the header open and `lastY` is 500. A second finger lands at 200. The first finger then lifts, and the second moves to 205. Today `dy` is 205 − 500 = −295. In the `PULL_DOWN` branch that shrinks the visible header by about 164 px in one step (−295 / 1.8). The header collapses, and the READY/NORMAL state flips, under a finger that barely moved. In the `PULL_UP` branch the same event adds 295 to `pulledUp`. The footer can then pass the half-header threshold and trigger a load on release with no real upward drag.

The intercept side has the same problem before any pull is taken. `lastY` is the DOWN baseline of the first finger, say 300. A second finger rests lower, at 600. If the first lifts, the next move reads 600 against 300. That is a `dy` of 300, far beyond the slop. If the grid is at its top, the layout steals the gesture as `PULL_DOWN` even though no finger travelled that far.

The fix is to follow one finger by pointer id, the standard Android approach. I keep an `activePointerId` next to `lastY`. Every move looks up that id with `findPointerIndex` and reads its position. Three events change which finger is tracked. On `ACTION_DOWN` it is the first pointer. On `ACTION_POINTER_DOWN` the newly landed finger takes over. On `ACTION_POINTER_UP` of the tracked finger, another finger still down takes over. Each time, `lastY` is re-read from the new finger's current position, so a handover contributes zero travel. I put this in one small helper that sets both the id and `lastY` for a given pointer index. DOWN, pointer-down and pointer-up all use it, so the id and the baseline cannot get out of step.

I considered switching only on pointer-up and ignoring new fingers, as some scrolling views do. I prefer letting the newest finger take over. It matches how the wrapped grid likely treats a second finger, so the list and the layout agree on which finger is scrolling before a pull is taken. It also keeps the rule simple: the last finger that changed the gesture drives it. I apply the same rule in both methods so the interception decision and the pull follow the same finger.

Reading position: `getRawY` has an indexed form, but only on recent platform versions, and this project probably supports older ones. I use `e.getY(index)` instead. That value is in the layout's own coordinates rather than screen coordinates. Every use of `lastY` only takes differences between two readings. The layout itself does not move while its header grows, because the header grows inside it. So the deltas stay the same in the single-finger case. `lastY` never mixes readings from the two systems, because every read and write of it switches to `getY` together. Both comments that describe `lastY` as counting from DOWN need updating. The intercept comment now says `lastY` moves when a pull is taken or another finger takes over. It still says 20 px down with a slop of 16 starts `PULL_DOWN`, which remains true for one finger. The re-basing comment stays accurate, with `lastY = y` using the reading already made for that event.

A move event might not contain the tracked id, for example if an id was lost. `findPointerIndex` then returns −1. In `onInterceptTouchEvent` I return false so the child keeps the event, the same as the existing "not a pull" path. In `onTouchEvent` I return true and change nothing, because the layout already owns the gesture and a skipped move is harmless. The next pointer event or release sorts things out.

On `ACTION_UP` and `ACTION_CANCEL` I reset `activePointerId` to an invalid marker alongside the existing `pullState = 0`. The "reset on every release" note on `pullState` stays true. The new field's comment says the id is invalid between gestures. I define the marker as a private constant of −1 next to `OFFSET_RADIO` rather than relying on a framework constant, to avoid another API-level question.

The pointer-up helper checks whether the lifting pointer is the tracked one. If it is not, nothing changes, so a bystander finger lifting does not reset the baseline. If it is, the replacement is index 1 when the lifting pointer is at index 0, and index 0 otherwise. A pointer-up event still contains the lifting finger, so the event has at least two pointers and either index exists. In `onInterceptTouchEvent` the pointer cases `break` to the existing `return false`, so they never take the gesture themselves. In `onTouchEvent` they return true, matching the existing default.

Rerun on the pull example: the second finger landing at 200 becomes tracked with `lastY` 200. The first finger lifting is a bystander and changes nothing. The move to 205 gives `dy` 5, so the header height becomes `(int)` of its current value plus about 2.8. In the intercept example, the second finger at 600 takes over on landing with baseline 600. The first finger lifting changes nothing. A tiny move gives a `dy` of a few pixels, well inside the slop, so the grid keeps scrolling.

Behaviour that callers see does not change with one finger. The listeners, the enable flags, `onHeaderRefreshFinish` and `onFooterLoadFinish` stay as they are, and so do the thresholds and the damping. The pull-to-load disable and finish calls made from the shop list screen work as before.

A test should drive the layout with synthetic events. A single-finger pull at the top should give exactly the old header heights. A pull where a second finger lands, the first lifts and the second barely moves should leave the header height almost unchanged. The same finger sequence before interception should return false from `onInterceptTouchEvent`. During a `PULL_UP`, the same sequence should leave `pulledUp` almost unchanged and should not start a load on release. Another case is a non-tracked finger lifting, which must not reset the baseline.

@@ -26,6 +26,7 @@
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = -1;
 	private static final float OFFSET_RADIO = 1.8f;
+	private static final int INVALID_POINTER = -1;
 
 	private AbListViewHeader headerView;
 	private AbListViewFooter footerView;
@@ -40,7 +41,16 @@
 	 * 0 means no pull is active. It is set in onInterceptTouchEvent and reset on every release.
 	 */
 	private int pullState;
+	/**
+	 * Y of the tracked finger in this layout's own coordinates. It is read at DOWN, when a pull is
+	 * taken, on every move of a pull, and whenever another finger takes over.
+	 */
 	private float lastY;
+	/**
+	 * Pointer id of the finger whose movement drives the gesture, or INVALID_POINTER between
+	 * gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Upward finger travel in px since the pull was taken. It is positive upward and has no
 	 * damping.
@@ -129,12 +139,22 @@
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = e.getRawY();
+			trackPointer(e, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that joins takes over, and its travel counts from where it lands.
+			trackPointer(e, e.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// lastY moves only when a pull is taken, so dy is the total travel since DOWN. With a
-			// slop of 16, 20 px down at the top starts PULL_DOWN.
-			float dy = e.getRawY() - lastY;
+			int index = e.findPointerIndex(activePointerId);
+			// A move without the tracked finger is left to the child.
+			if (index < 0) {
+				return false;
+			}
+			float y = e.getY(index);
+			// lastY moves only when a pull is taken or another finger takes over, so dy is the total
+			// travel of the tracked finger. With a slop of 16, 20 px down at the top starts PULL_DOWN.
+			float dy = y - lastY;
 			// While busy, the child keeps every event.
 			if (refreshing || loading) {
 				return false;
@@ -149,8 +169,11 @@
 			}
 			// Re-basing lastY here makes the first move in onTouchEvent count from the
 			// interception point, not from DOWN.
-			lastY = e.getRawY();
-			return true;
+			lastY = y;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			break;
 		}
 		return false;
 	}
@@ -158,9 +181,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that joins the pull takes over, counting from where it lands, so nothing jumps.
+			trackPointer(e, e.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dy = e.getRawY() - lastY;
-			lastY = e.getRawY();
+			int index = e.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = e.getY(index);
+			float dy = y - lastY;
+			lastY = y;
 			if (pullState == PULL_DOWN) {
 				// Same damping as the list: 90 px of drag from a closed header gives 0 + 90 / 1.8
 				// = 50.
@@ -203,6 +238,7 @@
 				}
 			}
 			pullState = 0;
+			activePointerId = INVALID_POINTER;
 			return true;
 		}
 		// Returning true for every other action, DOWN included, lets this layout keep a gesture
@@ -210,6 +246,25 @@
 		return true;
 	}
 
+	/**
+	 * Makes the pointer at index the tracked finger and takes its current Y as the new baseline.
+	 */
+	private void trackPointer(MotionEvent e, int index) {
+		activePointerId = e.getPointerId(index);
+		lastY = e.getY(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int upIndex = e.getActionIndex();
+		// A finger other than the tracked one lifting changes nothing.
+		if (e.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// The lifting finger is still in this event, so another index exists. Hand the gesture to
+		// it from where it is now, so the lift does not read as a jump.
+		trackPointer(e, upIndex == 0 ? 1 : 0);
+	}
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(AbPullToRefreshView view);
 	}
